The example host's main is all or nothing. It runs the shell use, a frame, a drawn ah and both commands in one fixed sequence, and there is no way to run just one of them. The selector step throws when it finds no fakes, and when it does, the entity-list step after it never runs. I want to name on the command line which jobs to run, in the order given, with no names still running all of them exactly as today. A misspelt name should list the valid names and run nothing.

Today main is one straight-line method. It takes the Minecraft instance and uses the ah shell on the client level, printing the phantoms. It calls frame and prints the dispatcher's drawn count. It creates an ah, sets its yaw to 30, draws it and prints the node count and the flipped yaw. Then it builds a CommandSourceStack on SERVER's overworld at 100, 70, -40 with an empty message list, runs findEntities and prints the first fake's name, and finally runs listEntities and prints its result along with the messages the source collected. The args parameter is never read.

That fixed sequence is a problem for a class whose purpose, in its header comment, is that each job "can be driven by a plain call". The public methods do allow that from a test. From the command line, though, main is the only entry point, and it offers one sequence. If I want to see only what the entity-list command reports, I still pay for a shell use, a frame and a draw. I also depend on the selector line getting through fakes.get(0), which its own comment says throws on an empty result. One empty selector result therefore hides the list command's output completely.

So main should read its arguments as job names. I want five names: shell, frame, draw, select and list, each mapped to the block of main that does that job today. With no arguments, all five run in that order, so a bare run prints the same five lines it prints now. With arguments, only the named jobs run, in the order they are named, and a name given twice runs twice.

The direct approach would be a switch on each argument inside main, keeping the bodies inline. I prefer to pull each block into its own private static method and register those methods in an insertion-ordered map from name to job. That map then serves three purposes. Its key order is the default order for an empty argument list. Its key set is the text of the error message for an unknown name. Its lookup replaces a switch that would otherwise need its own default branch and a second copy of the name list. A LinkedHashMap keeps the order. Map.of would not, and the no-argument run must keep today's sequence. That means two new imports next to HashMap and List.

The jobs do not all need the same inputs, and this is the part that needs care. The select and list jobs share one CommandSourceStack today, and the list line prints source.sent(). That output includes any message the source received before the list command ran, probably including anything the selector path sent. If every job built its own source, a default run could print a different message list after "Entity list:" than it does now. So main builds the source once, before any job runs, and passes it to every job. The job type is a small functional interface whose single method takes that source and may throw ReflectiveOperationException, which matches what findEntities and listEntities already declare. The shell, frame and draw jobs take the parameter and ignore it. That costs little and keeps one signature for the map. Building the source earlier in main than before should not matter, since its constructor probably just stores the server, level, position and list, but I still need to check that.

The map is filled in a static block of its own, placed between the RENDERERS field and the existing static block. Static initialisers run in textual order, so the map is ready before the mod's static block starts. That does not matter anyway, because filling it only stores method references and touches no game state. The existing static block keeps its place and its posting order, and so do SERVER, RENDERERS and OVERWORLD, which the tests read.

Names are checked before anything runs. If main looked names up lazily, an argument list like "shell drw" would place a phantom and only then complain, leaving half a run behind. Checking first means a typo runs nothing. For "drw", main prints "Unknown job drw; known jobs: shell, frame, draw, select, list" to standard error and returns. I return rather than throw or exit, because every other outcome of main is printed output, and a stack trace for a misspelt word would be noise.

The printed texts stay character for character what they are now: "Shell placed ", "Frame drew ... over the GUI", "Renderer drew ... ah looking ", "Selector: ... found, ", and "Entity list: ... after ". Each job method contains its lines from main today and the comments that explain them: the client level with no player, the yaw of 30 that reads back as -30, and the get(0) caveat. The comment about the empty list moves to main, next to where the source is built. The get(0) comment stays true, because the select job still throws on an empty result. The difference is that, although this still stops the rest of the run, a caller who only wants the list can leave select out.

Two examples show the change. With no arguments, the old main prints five lines. The new main resolves the name list to shell, frame, draw, select and list from the map's key order, builds the same source, and prints the same five lines in the same order. With the single argument "list", the old main ignores it and runs everything, including the get(0) that may throw before the list is reached. The new main builds the source at 100, 70, -40 on the overworld and runs only listEntities. It prints one "Entity list:" line, with the count the command reports, probably 100 as in the tests, and whatever messages the source collected.

A few cases behave in ways worth spelling out. Running "frame" without "shell" probably draws nothing, since no phantom has been placed. The printed count is whatever the dispatcher holds at that moment, which is the honest answer. Running "shell shell" places two phantoms, and the second line lists both. Running "select list" reproduces today's tail of main. Running "list select" puts the list's messages before the selector's line, which is exactly what the user asked for. An empty-string argument is not a job name, so it is reported like any other unknown name.

Nothing public changes. OVERWORLD, SERVER, RENDERERS, frame, findEntities, listEntities and draw keep their signatures and bodies, so the test calls on them compile and return what they do now. main keeps its signature and its throws clause. The job type and the map are private, because nothing outside main needs them, and exposing them would invite callers to depend on the job names as an API.

The header comment gets one sentence saying that main runs the jobs named on its command line, or all of them. main's own Javadoc now describes the names, the default of running everything, and the check that runs nothing on a bad name. Its current wording, "Runs each job once", would be false as soon as a name can be given twice or left out.

A test for this should call main with no arguments and capture standard output, then check that the five line prefixes appear in today's order. It should call main with just "list" and check that exactly one line, starting "Entity list:", is printed. It should call main with "shell" and a misspelt name and check that standard error names the bad word and lists all five names, and that standard output is empty. That last check is the one that shows validation happens before any job runs.

@@ -4,6 +4,8 @@
  * points on one mod bus and posts the renderer registration. frame posts a frame's two game-bus
  * events in the order the client listener needs. findEntities and listEntities run the mixin
  * handlers by reflection around the game's own methods, and draw runs the registered ah renderer.
+ * main runs the jobs named on its command line, each through its own method, or all of them when
+ * none are named.
  * The static block runs once, on first use of the class, so every caller shares SERVER, RENDERERS
  * and the client instance's level.
  */
@@ -25,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -66,6 +70,26 @@
      */
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers(new HashMap<>());
 
+    /** A job main can run by name; every job of one run gets the same command source. */
+    @FunctionalInterface
+    private interface Job {
+        void run(CommandSourceStack source) throws ReflectiveOperationException;
+    }
+
+    /**
+     * The jobs main runs, under the names that pick them on the command line, in the order main
+     * runs them when it is given no names.
+     */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("shell", ExampleHost::useShell);
+        JOBS.put("frame", ExampleHost::drawFrame);
+        JOBS.put("draw", ExampleHost::drawAh);
+        JOBS.put("select", ExampleHost::selectFakes);
+        JOBS.put("list", ExampleHost::listFakes);
+    }
+
     static {
         // Gives the client a level and the server its overworld; callers reach them through
         // Minecraft.getInstance() and SERVER.getLevel(OVERWORLD).
@@ -135,28 +159,60 @@
     }
 
     /**
-     * Runs each job once and prints what it produced: a shell use, one frame, one drawn ah, and
-     * both commands.
+     * Runs the jobs named in args (shell, frame, draw, select, list) in the order given, printing
+     * what each produced; with no names it runs all of them in that order: a shell use, one frame,
+     * one drawn ah, and both commands. Every name is checked first, so an unknown one runs nothing.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        List<String> names = args.length == 0 ? new ArrayList<>(JOBS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!JOBS.containsKey(name)) {
+                System.err.println("Unknown job " + name + "; known jobs: " + String.join(", ", JOBS.keySet()));
+                return;
+            }
+        }
+        // One source serves the whole run; its empty list collects the commands' messages, which
+        // the list job prints.
+        CommandSourceStack source = new CommandSourceStack(SERVER, SERVER.getLevel(OVERWORLD), new Vec3(100, 70, -40), new ArrayList<>());
+        for (String name : names) {
+            JOBS.get(name).run(source);
+        }
+    }
+
+    /** Uses an ah shell on the client level and prints the phantoms there. */
+    private static void useShell(CommandSourceStack source) {
         Minecraft mc = Minecraft.getInstance();
         // Used on the client level with no player, which the tests show places a phantom at that
         // point facing 45.
         ModInit.AH_SHELL.get().useOn(new UseOnContext(mc.level, null, new Vec3(2.5, 65, -3.5), 45));
         System.out.println("Shell placed " + AhPhantoms.all());
+    }
+
+    /** Runs one frame and prints how much the dispatcher drew. */
+    private static void drawFrame(CommandSourceStack source) {
         frame(new GpuBufferSlice());
-        System.out.println("Frame drew " + mc.gameRenderer.featureRenderDispatcher().drawn.size() + " over the GUI");
-        AhEntity ah = ModInit.AH.get().create(mc.level, EntitySpawnReason.COMMAND);
+        System.out.println("Frame drew " + Minecraft.getInstance().gameRenderer.featureRenderDispatcher().drawn.size() + " over the GUI");
+    }
+
+    /** Draws one turned ah and prints what its renderer submitted and derived. */
+    private static void drawAh(CommandSourceStack source) {
+        AhEntity ah = ModInit.AH.get().create(Minecraft.getInstance().level, EntitySpawnReason.COMMAND);
         // Read back through the render state, this yaw prints as -30, the negation the tests
         // expect for an upside-down ah.
         ah.yRot = 30;
         AvatarRenderState state = new AvatarRenderState();
         System.out.println("Renderer drew " + draw(ah, state).size() + " ah looking " + state.yRot);
-        // The empty list collects the command's messages, which the last line prints.
-        CommandSourceStack source = new CommandSourceStack(SERVER, SERVER.getLevel(OVERWORLD), new Vec3(100, 70, -40), new ArrayList<>());
+    }
+
+    /** Runs the selector for the source and prints the first fake it found. */
+    private static void selectFakes(CommandSourceStack source) throws ReflectiveOperationException {
         List<Entity> fakes = findEntities(source);
         // get(0) needs at least one fake and throws on an empty result.
         System.out.println("Selector: " + fakes.size() + " found, " + fakes.get(0).customName);
+    }
+
+    /** Runs the entity list in the overworld and prints its result and the source's messages. */
+    private static void listFakes(CommandSourceStack source) throws ReflectiveOperationException {
         System.out.println("Entity list: " + listEntities(source, OVERWORLD) + " after " + source.sent());
     }
 }
